A refund record can only be created from an Android Parcel, so code with no Parcel cannot start an empty record and fill it through the setters. JSON parsing also has no ordinary way to instantiate it. Allow creation without a Parcel, keeping existing parcelling intact.

RefundDetails is described as a holder of five strings that is mapped for Gson and can also travel in a Parcel, but its only constructor is the Parcel one, which fills each field with in.readString(). Parcelling is just one of the two jobs, yet it dictates how every instance comes into being. Code that has a mode and an amount in hand must obtain a Parcel it has no use for. Passing null instead fails at the first readString call with a NullPointerException.

The same gap affects Gson. Its reflective adapter looks for a constructor without arguments and, finding none, falls back to allocating the object through Unsafe. That usually works, but it bypasses the constructor entirely and depends on a fallback that a Gson configuration can turn off. MyBookingBusDetailsResponse holds a RefundDetails field, which is probably filled from a server response, so I want this class to be instantiable in the normal way. For the JSON {"refundMode":"CARD","refundAmount":"250"}, a Gson with Unsafe disabled throws a JsonIOException under the present code. With a public no-argument constructor it yields a record with mode CARD, amount 250 and the other three fields null.

I considered a constructor taking all five values, but five adjacent String parameters are easy to swap silently, and Gson would not use it anyway. A custom InstanceCreator would have to be registered wherever a Gson is built, and would help only parsing. An empty constructor serves both needs. Its body stays empty because absent values should remain null, which is what the Unsafe route also leaves behind, so default parsing gives the same field values as before.

The Parcel constructor and writeToParcel need no change, and their shared order of five strings must stay as it is. The class comment should mention both ways of creating a record. A test should pin down that a new record returns null from all five getters, that parsing the JSON above succeeds with Unsafe disabled, and that a record built through the setters survives a Parcel round trip with each value in its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund record as five strings: mode, amount, transaction id, card type and card
  * number. The fields are mapped to JSON keys for Gson, and the class can be written to an Android
- * Parcel. The Parcel constructor and writeToParcel must keep the same five-string order, and the
- * class has no other logic.
+ * Parcel. A record is created either empty, for Gson or for callers that use the setters, or from
+ * a Parcel. The Parcel constructor and writeToParcel must keep the same five-string order, and
+ * the class has no other logic.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -39,6 +40,17 @@
         transactionId = in.readString();
         cardType = in.readString();
         cardNumber = in.readString();
+    }
+
+    /**
+     * Creates an empty record in which all five fields are null. Gson calls this before it fills
+     * in the fields found in the JSON; without it, Gson has to allocate the object through Unsafe,
+     * which can be disabled. Other code can call it and then use the setters.
+     *
+     * The body stays empty on purpose: a default value here would show up in parsed records
+     * whenever the JSON leaves that key out.
+     */
+    public RefundDetails() {
     }
 
     @Override
